SchedulerSelectionContent always starts with its date and time dialogs closed, and a caller has no parameter to change that. A preview, a UI test or a screen that should begin by asking for a date or a time cannot show that state directly. Let callers choose which one of the two dialogs, if any, is open at first. Existing calls must still start with both closed.

SchedulerSelectionContent keeps dialog visibility in two local states, dateSelectorVisible and dateSelectorTimeVisible. Both are created with mutableStateOf(false) inside rememberSaveable, and the comment between them says that this function only clears them. The screen's data and callbacks arrive as parameters, but the opening position of the dialogs does not. A caller who wants the date dialog open must therefore compose the screen closed first, and then something else has to set the flag, probably a tap on the date field.

I want one optional parameter, initialDialog, whose type is a small enum with the values Date and Time and whose default is null. Two Boolean parameters would be shorter, but they would let a caller ask for both dialogs at once, which makes no sense for a starting state. Accepting the two MutableState objects from outside would also work. That would hand every caller the job of making them saveable, although the function already does this well for itself. With the enum, the function still owns its flags and the caller supplies only the first value.

With the present lines, every call begins with both flags false. With the new lines, a call that leaves initialDialog out compares null with Date and with Time, so both flags are again false. A call with SchedulerSelectionDialog.Date starts with dateSelectorVisible true and dateSelectorTimeVisible false, and Time gives the reverse.

The rememberSaveable initialiser runs only when there is no remembered or restored value, and that is the behaviour I want. If the user closes a dialog that was open at first and then rotates the device, the saved false is restored and the dialog does not come back. The other side of this is that a later change of initialDialog on a screen that is already composed has no effect, so the comment has to say so. The old comment says that both flags start hidden, which stops being true and needs rewording. Opening a dialog this way also does not call onDateClick or onTimeClick, because no field was clicked. The enum has to be public, since the function that takes it is public.

I put the parameter last, so named and positional arguments keep their meaning. The one call form this would break is a trailing lambda meant for onScreenDisplayed. Such a call is unlikely, but it is worth a quick check. A test should pin down that the default shows neither dialog, and that Date and Time each show exactly their own dialog. It should also dismiss a dialog that was open at first, recreate the state and check that the dialog stays closed, because that case would fail if someone later replaced rememberSaveable with a plain remember.

@@ -76,6 +76,18 @@
     }
 }
 
+/**
+ * The dialogs of [SchedulerSelectionContent] that a caller can ask to have open at first.
+ */
+enum class SchedulerSelectionDialog {
+    Date,
+    Time,
+}
+
+/**
+ * @param initialDialog the dialog that is open when the content is first shown, or null to start
+ * with both closed. Opening it this way does not call [onDateClick] or [onTimeClick].
+ */
 @Composable
 fun SchedulerSelectionContent(
     state: SchedulerSelectionUiState,
@@ -90,15 +102,18 @@
     onDateClick: () -> Unit = {},
     onTimeClick: () -> Unit = {},
     onScreenDisplayed: () -> Unit = {},
+    initialDialog: SchedulerSelectionDialog? = null,
 ) {
     // use rememberSaveable for keeping it even after rotation
+    // initialDialog only gives the first value: a restored flag wins over it, so a dialog that was
+    // closed stays closed after rotation, and a later change of initialDialog has no effect.
     val dateSelectorVisible = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Both flags start hidden, and nothing in this function sets either of them to true; it only
-    // clears them.
+        mutableStateOf(initialDialog == SchedulerSelectionDialog.Date)
+    }
+    // At most one flag starts as true. After that, nothing in this function sets either of them to
+    // true; it only clears them.
     val dateSelectorTimeVisible = rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(initialDialog == SchedulerSelectionDialog.Time)
     }
     val context = LocalContext.current
 
